The position consumer tests mostly prove that a targeted row changes, not that the handlers stop there. Nothing fails if disabling dark positions ignores all but the first listed id, if an org-wide disable touches other orgs, if an org change leaks into another org or runs scenes the message does not list, or if an empty message alters a row. The content-free test asserts nothing at all. The suite should also check neighbouring rows, multi-row targets, scenes 1020 and 1120 sent on their own, and the fields the early returns must leave unset.

Today every test follows one pattern. It adds a row or two to the shared "hbpm_position" store, sends a message through Example.message, and reads fields back from the DynamicObject that add returned. The pattern is sound, but most tests look at a single row. disablesDarkPositions does keep a second row, 1102, that must stay "1". enablesDarkPositions, disablesTheOrgsPositionsFromBsed and orgChangeRunsScenes1110And1020And1120 each check only the row they expect to change.

That leaves a class of bugs invisible. Suppose orgDisablePosition ignored boid and disabled every row in the store. The current test would still see 1301 go to "0" and pass. Suppose disableDarkPosition read only the first element of the "position" list. The current test sends List.of(1101L), so that bug passes as well. Each missing check is about how wide the handler reaches, and that is the main thing these handlers do: turn a message into a set of rows and update exactly that set.

So I want to sharpen each test in the same way. Every test that updates rows gets a row it should update alongside the first, where a list or an org can name more than one, and a row it must not touch. Every assertion already there stays. I only add rows and assertions, and I update the comments that describe what is sent.

For the dark position tests, disablesDarkPositions sends List.of(1101L, 1103L) and asserts that both become "0" while 1102 stays "1". Under the present lines the message carries [1101] and only 1101 is checked to become "0". Under the new lines a handler that stopped after the first id would leave 1103 at "1" and fail. enablesDarkPositions gains a row 1202 at "0" that is not listed and must still read "0" afterwards.

For the org disable, I add 1302 in the same org 1300L and 1303 in org 1310L. With boid "1300" and bsed "2026-12-01", I expect both 1301 and 1302 to read "0" with disabledate equal to HRDateTimeUtils.parseDate("2026-12-01"). I expect 1303 to read "1" with disabledate null. This also tests the string-to-Long comparison the existing comment mentions, on two rows instead of one. It pins down that the comparison does not match every org.

The full org change test gains a row 1402 in org 1420L. After the message for boid 1400L it must keep org 1420L and have no tobedisable, upreportdate or changedate. The same reasoning applies. Moving "every position" instead of the org's positions would otherwise pass unseen.

The scene handling deserves more than the one combined message. The existing tests show all three scenes running together, the datastatus "0" skip, and the early returns. They never show that a scene runs only when scenesub lists it. I add two tests that each send a single scene. The first lists only 1020 but still carries tobedisableflag true and afterOrgId 1610L. It expects upreportdate to be parseDate("2026-11-30"), while tobedisable stays null, org stays 1600L and changedate stays null. If the handler ran scenes from the keys present and not from scenesub, this test catches it.

The second lists only 1120 with afterOrgId 1710L and bsed "2026-12-20". It adds two rows in org 1700L and one in 1720L. Both 1700 rows should move to 1710L with changedate set, and upreportdate should stay null. The 1720 row keeps its org and gets no changedate. This complements the existing step that sends 1120 without afterOrgId and sees nothing move. Together they give the positive and negative case for that scene on its own.

In orgChangeStopsAtItsEarlyReturns I tighten two steps that check less than they could. In the step where 1110 has no flag, the test asserts only that upreportdate is null. I also assert that tobedisable is still null, because the early return in 1110 happens before any flag is written. In the step with the unparsable bsed "15.12.2026", the test asserts tobedisable "0" and org 1500L. I add that upreportdate is still null, since 1020 ends on the bad date. The later final assertions on changedate stay as they are.

skipsMessagesWithoutContent currently calls three handlers and says outright that it has no assertions. I give it a row 1801 with enable "1" and no org. After the null message, the message without "msgContent" and the empty content map, the row must still read "1" with no disabledate. I choose a row without an org on purpose. If orgDisablePosition fell through with a null boid, a filter of org equal to null is exactly what could match a row like that in an in-memory store. The comment that says the test has no assertions becomes false, so I rewrite it.

Ids need care because the store is static and never cleared, as the header says. The new ids stay in each test's own hundred: 1103, 1202, 1302, 1303, 1402, and fresh blocks 1600, 1700 and 1800 for the new tests and the content-free test. Their orgs, 1310, 1420, 1610, 1710 and 1720, collide with no org used elsewhere. A wide update from one test therefore cannot pass or fail another test by accident.

I considered one generic helper that asserts a row is unchanged. Each neighbour row checks different fields, though: enable in one test, org and dates in another. Plain assertEquals and assertNull calls match how the file already reads. I also leave the header's description of the scene order intact. I extend it to say that most tests carry a row the message does not name, and that 1020 and 1120 are also sent alone. The new tests call only what the file already uses: positions.add, message, Map.of, List.of, HRDateTimeUtils.parseDate and the two JUnit assertions. The tests that parse dates declare throws Exception, like the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Checks the position message handlers against rows in the in-memory "hbpm_position" store. Each
  * test adds rows, sends a message built by Example.message, then reads the fields back from the
- * row objects that add returned. The org change tests list scenes 1110, 1020 and 1120 and expect
- * an early return in one scene to stop the scenes listed after it. Every test uses its own ids
+ * row objects that add returned. Most tests also add a row the message does not name, so a handler
+ * that updates too many rows fails as surely as one that updates too few. The org change tests list
+ * scenes 1110, 1020 and 1120 and expect an early return in one scene to stop the scenes listed
+ * after it, and send 1020 and 1120 on their own to show a scene runs only when it is listed.
+ * Every test uses its own ids
  * because the store is static and is not cleared between tests.
  */
 package kd.odc.homs.mservice;
@@ -32,34 +35,48 @@
     @Test
     void disablesDarkPositions() {
         DynamicObject disabled = positions.add("id", 1101L, "enable", "1");
+        DynamicObject alsoDisabled = positions.add("id", 1103L, "enable", "1");
         DynamicObject other = positions.add("id", 1102L, "enable", "1");
-        // The content is a map whose "position" key holds the ids to switch off; 1102 is left out
-        // to show that other rows keep their state.
-        service.disableDarkPosition(message(Map.of("position", List.of(1101L))));
+        // The content is a map whose "position" key holds the ids to switch off; two ids are sent
+        // to show every listed row is switched, and 1102 is left out to show that other rows keep
+        // their state.
+        service.disableDarkPosition(message(Map.of("position", List.of(1101L, 1103L))));
         assertEquals("0", disabled.getString("enable"));
+        assertEquals("0", alsoDisabled.getString("enable"));
         assertEquals("1", other.getString("enable"));
     }
 
     @Test
     void enablesDarkPositions() {
         DynamicObject enabled = positions.add("id", 1201L, "enable", "0");
+        // 1202 is not listed, so it stays switched off.
+        DynamicObject other = positions.add("id", 1202L, "enable", "0");
         service.enableDarkPosition(message(Map.of("position", List.of(1201L))));
         assertEquals("1", enabled.getString("enable"));
+        assertEquals("0", other.getString("enable"));
     }
 
     @Test
     void disablesTheOrgsPositionsFromBsed() throws Exception {
         DynamicObject position = positions.add("id", 1301L, "org", 1300L, "enable", "1");
-        // boid arrives as the string "1300" while the row's org is the Long 1300L, yet the
-        // position is expected disabled, with disabledate parsed from bsed.
+        DynamicObject sibling = positions.add("id", 1302L, "org", 1300L, "enable", "1");
+        DynamicObject otherOrg = positions.add("id", 1303L, "org", 1310L, "enable", "1");
+        // boid arrives as the string "1300" while the rows' org is the Long 1300L, yet both of the
+        // org's positions are expected disabled, with disabledate parsed from bsed.
         service.orgDisablePosition(message(Map.of("boid", "1300", "bsed", "2026-12-01")));
         assertEquals("0", position.getString("enable"));
         assertEquals(HRDateTimeUtils.parseDate("2026-12-01"), position.get("disabledate"));
+        assertEquals("0", sibling.getString("enable"));
+        assertEquals(HRDateTimeUtils.parseDate("2026-12-01"), sibling.get("disabledate"));
+        // org 1310 is not the org the message names, so its position keeps its state
+        assertEquals("1", otherOrg.getString("enable"));
+        assertNull(otherOrg.get("disabledate"));
     }
 
     @Test
     void orgChangeRunsScenes1110And1020And1120() throws Exception {
         DynamicObject position = positions.add("id", 1401L, "org", 1400L);
+        DynamicObject otherOrg = positions.add("id", 1402L, "org", 1420L);
         // afterOrgId is sent as the Integer 1410 but the org is expected back as the Long 1410L;
         // datastatus "1" lets the message through.
         service.orgChangePosition(message(Map.of("datastatus", "1", "scenesub", List.of(1110L, 1020L, 1120L),
@@ -68,6 +85,24 @@
         assertEquals(HRDateTimeUtils.parseDate("2026-12-15"), position.get("upreportdate"));
         assertEquals(1410L, position.get("org"));
         assertEquals(HRDateTimeUtils.parseDate("2026-12-15"), position.get("changedate"));
+        // the position of org 1420 is untouched by every scene
+        assertNull(otherOrg.get("tobedisable"));
+        assertNull(otherOrg.get("upreportdate"));
+        assertEquals(1420L, otherOrg.get("org"));
+        assertNull(otherOrg.get("changedate"));
+    }
+
+    @Test
+    void orgChangeRunsScene1020Alone() throws Exception {
+        DynamicObject position = positions.add("id", 1601L, "org", 1600L);
+        // Only 1020 is listed, so the report date is set while the flag and the org stay as they
+        // were, even though tobedisableflag and afterOrgId are sent.
+        service.orgChangePosition(message(Map.of("scenesub", List.of(1020L), "boid", 1600L,
+                "tobedisableflag", true, "bsed", "2026-11-30", "afterOrgId", 1610L)));
+        assertEquals(HRDateTimeUtils.parseDate("2026-11-30"), position.get("upreportdate"));
+        assertNull(position.get("tobedisable"));
+        assertEquals(1600L, position.get("org"));
+        assertNull(position.get("changedate"));
     }
 
     @Test
@@ -88,6 +123,7 @@
         content.remove("tobedisableflag");
         service.orgChangePosition(message(content));
         assertNull(position.get("upreportdate"));
+        assertNull(position.get("tobedisable"));
 
         // a false flag gives "0"; an unparsable bsed ends 1020 before 1120 runs
         content.put("tobedisableflag", false);
@@ -99,6 +135,8 @@
         // afterOrgId 1510 is present, but 1120 never runs after 1020 stops on the bad date, so the
         // org stays 1500.
         assertEquals(1500L, position.get("org"));
+        // the bad date leaves the report date unset as well
+        assertNull(position.get("upreportdate"));
 
         // 1120 without afterOrgId moves nothing
         content.put("scenesub", List.of(1120L));
@@ -110,11 +148,32 @@
     }
 
     @Test
+    void orgChangeRunsScene1120Alone() throws Exception {
+        DynamicObject position = positions.add("id", 1701L, "org", 1700L);
+        DynamicObject sibling = positions.add("id", 1702L, "org", 1700L);
+        DynamicObject otherOrg = positions.add("id", 1703L, "org", 1720L);
+        // Only 1120 is listed, so every position of org 1700 moves to afterOrgId and no report
+        // date is set; the position of org 1720 stays where it is.
+        service.orgChangePosition(message(Map.of("scenesub", List.of(1120L), "boid", 1700L,
+                "bsed", "2026-12-20", "afterOrgId", 1710L)));
+        assertEquals(1710L, position.get("org"));
+        assertEquals(HRDateTimeUtils.parseDate("2026-12-20"), position.get("changedate"));
+        assertEquals(1710L, sibling.get("org"));
+        assertEquals(HRDateTimeUtils.parseDate("2026-12-20"), sibling.get("changedate"));
+        assertNull(position.get("upreportdate"));
+        assertEquals(1720L, otherOrg.get("org"));
+        assertNull(otherOrg.get("changedate"));
+    }
+
+    @Test
     void skipsMessagesWithoutContent() {
+        DynamicObject position = positions.add("id", 1801L, "enable", "1");
         // A null message, a message without "msgContent" and an empty content map are each
-        // expected to return without throwing; the test has no assertions.
+        // expected to return without throwing and without touching a row that has no org.
         service.disableDarkPosition(null);
         service.enableDarkPosition(new DynamicObject());
         service.orgDisablePosition(message(new HashMap<>()));
+        assertEquals("1", position.getString("enable"));
+        assertNull(position.get("disabledate"));
     }
 }
